The launcher logo always stays on screen for the full display time. Back presses and outside taps are blocked, so a user who has seen the logo many times has no way past it. The splash should offer an option to end the display early with a tap anywhere on it. The result must be the same as when the time runs out: the dismiss listener gets index 0, or the dialog closes itself if no listener is set. The option should be off unless the caller turns it on, so today's start-up stays as it is. The choice should survive the fragment being recreated.

Today the splash is a full-screen DialogFragment that calls setCancelable(false) in onCreate. The comment there states the intent plainly: only dismissTask ends it. onResume removes any pending dismissTask and posts a new one SHOW_TIME (2000L) later. When it fires, it calls dismissListener.onIndex(0), or dismissAllowingStateLoss when no listener is set. Nothing the user does can shorten those 2000 ms, and every resume starts the count again.

The need is a skip gesture that does not open a second way of closing. If a tap called dismiss directly, the listener would not hear about it, and ActivityMain probably relies on that callback to continue its start-up. So the tap should run the same dismissTask that the timer runs. Then index 0 is reported exactly as before, and the no-listener fallback to dismissAllowingStateLoss still applies. I also clear the pending post with handler.removeCallbacks(dismissTask) first, so the timer cannot fire a second report after the tap.

I considered calling setCancelable(true) instead, so that back or an outside tap would close the dialog. That is the wrong tool. The dialog is full screen, so there is no outside to tap. A cancel also goes through the dialog's cancel path and not through dismissTask, so the listener would never get index 0. A click listener on the root view from R.layout.activity_logo covers the whole screen and keeps every close on one path. The comment in onCreate stays true.

The option is a plain boolean, skipOnTap, with a setter next to setDismissListener. It defaults to false. ActivityMain creates the dialog with new SysLogoAlert(), sets the listener and calls show, and it keeps exactly today's behaviour unless it also calls the setter. A caller must call the setter before show, because onCreateView reads the flag once when it builds the view. To keep the choice across a configuration change, I write it to the state bundle in onSaveInstanceState. onCreate reads it back with getBoolean, falling back to the current field value. The dismiss listener is a plain field that does not survive recreation. This flag is cheap to keep, though, and losing it would silently bring back the forced wait.

Double taps need care. Two quick taps could call onIndex(0) twice before the listener's dismissal takes effect. So the click handler clears its own listener on the first tap with view.setOnClickListener(null). After that, further taps do nothing. Clearing the listener leaves the view clickable, so a second tap lands on a view with no callback and is simply ignored. onDestroyView still removes the callback, so a tap followed by teardown leaves nothing pending. If the dialog somehow stays after a tap and is resumed, onResume posts the timer again as it does today. That is an acceptable fallback, not a second skip.

Two examples. With skipOnTap left false, nothing changes. The logo shows, and 2000 ms after onResume dismissTask calls onIndex(0). Taps are ignored, since no click listener is set. With skipOnTap set to true, the behaviour depends on when the user taps. If the tap lands 500 ms after onResume, the pending post is removed and onIndex(0) is called at once, with no second call at 2000 ms. If nobody taps, the timer fires at 2000 ms as before.

Besides the new field, setter, state saving and click handler, the class comment needs a line. It says the dialog reports index 0 after the display time, which is no longer the only trigger when the option is on. I add that a tap can end it early when enabled. The onResume comment about keeping a single pending task remains accurate.

A test should pin down four things. With the option off, a click on the root view does not invoke the listener. With it on, a click invokes onIndex(0) exactly once and cancels the delayed post, so advancing the looper by SHOW_TIME brings no second call. A second click does nothing. Finally, recreating the fragment from saved state keeps skipOnTap true.

@@ -28,7 +28,8 @@
 /**
  * 启动画面. Full-screen logo shown on a launcher start. It shows the logo ActivityMain cached from
  * the last main info (UserPrefs.getLogoUrl), or the built-in logo, and reports index 0 to the
- * dismiss listener after the display time; the listener dismisses it.
+ * dismiss listener after the display time; the listener dismisses it. When skip on tap is enabled,
+ * a tap anywhere on the logo reports the same index at once instead of waiting.
  */
 public class SysLogoAlert extends DialogFragment {
 
@@ -60,12 +61,35 @@
 		this.dismissListener = listener;
 	}
 
+	private static final String KEY_SKIP_ON_TAP = "skipOnTap";
+
+	/**
+	 * 点击跳过
+	 */
+	private boolean skipOnTap;
+
+	/**
+	 * Lets a tap end the display early. Off by default; must be set before the dialog is shown.
+	 */
+	public void setSkipOnTap(boolean skipOnTap) {
+		this.skipOnTap = skipOnTap;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
 		// Back presses and outside taps cannot close it, so only dismissTask ends it.
 		setCancelable(false);
+		if (savedInstanceState != null) {
+			skipOnTap = savedInstanceState.getBoolean(KEY_SKIP_ON_TAP, skipOnTap);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SKIP_ON_TAP, skipOnTap);
 	}
 
 	@Override
@@ -90,6 +114,18 @@
 			logoImage.setImageResource(R.drawable.logo_en);
 		} else {
 			logoImage.setImageResource(R.drawable.logo);
+		}
+		if (skipOnTap) {
+			// A tap ends the display at once through the same dismissTask the timer runs.
+			v.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// One tap is enough; later taps before the dialog goes must not report again.
+					view.setOnClickListener(null);
+					handler.removeCallbacks(dismissTask);
+					dismissTask.run();
+				}
+			});
 		}
 		return v;
 	}
